Tapping a failed image in an outgoing chat row reloads it, but nothing shows that a reload is running. Every further tap starts yet another load of the same picture. The reload also goes through its own copy of the loading code instead of the one used when the row is bound, so the two can drift apart.

A tap on a failed picture should show the loading indicator until the loader reports back. Taps on the image in the meantime should do nothing. Binding and retrying should load the picture the same way. Previews, GIF handling and ignored statuses stay as they are.

Today the image tap listener in addClick handles a failed load, status 4, by reading currentSize() and displayUrl() from the card. It then calls setGifUrl for mime 1 or setImageUrl for mime 0. That is the same size, URL and mime dispatch that showImageSendUI runs at the end of a bind, written out a second time. The two copies agree today, but only because someone kept them in step by hand.

The retry itself gives no feedback. showImageSendUI hides the loading indicator in every branch of its switch on the message status. The tap path never shows it, so after a tap on a failed picture the row looks the same until the result arrives. Nothing records that a reload is pending. The status stays 4 until the result listener writes a new one, so a second or third tap in that window passes the same check and starts another load of the same URL.

Take mime 0 with status 4 and two quick taps. Under the present lines that gives two setImageUrl calls with the same width, height and URL, and no indicator at any point. What I want instead is this: the first tap sets a pending flag, shows the loading indicator and calls setImageUrl once, and the second tap is ignored. When the result arrives the status is written, the flag is cleared and the indicator is hidden. If the result is 4 again, the next tap retries again, as it does now.

The pending state belongs to the row's view, not to the message data, because only one load runs per view. I keep it as a single boolean field, mRetrying. I avoid writing some invented status code into the IMImageData to mark "reloading". The codes other than 4 are written by the loader, and their meaning is not named anywhere in this class. Inventing a new value could collide with one the loader already uses, and other code probably reads getStatus() too.

A single boolean works because of how the result listener is registered. showImageSendUI registers it with setResultListener on every bind, capturing the data being bound. So the listener that receives the result of a tap-triggered reload is the one for the card that was tapped, as long as the row has not been rebound in between. The listener clears mRetrying and hides the indicator. showImageSendUI also resets mRetrying to false, because a rebind starts a fresh load. A reload pending from before the rebind should then no longer block taps or keep the indicator up.

The order inside the retry matters. The loader may report a result synchronously, for example from a cache, before setGifUrl or setImageUrl returns. If I set the flag and showed the indicator after starting the load, a synchronous result would clear them first and the flag would then stick at true, blocking every later tap. So the new retryLoad sets mRetrying and calls showLoading(true) first, and only then starts the load.

The old reload path did nothing for a mime other than 0 or 1. Showing the indicator and then hiding it straight away would be a pointless flicker, so retryLoad checks the mime first and returns early for anything that is neither MIME_GIF nor MIME_IMAGE. Mime 3 with status 4 therefore still loads nothing and shows nothing, as before.

For the shared loading code I pull the tail of showImageSendUI into a private loadImage(IMImageData). It reads currentSize() and displayUrl() and dispatches on mime exactly as both copies do today, including reading size and URL before the mime check. showImageSendUI and retryLoad both call it. The mime numbers get names, MIME_GIF for 1 and MIME_IMAGE for 0, taken from what the existing comments already say about which loader each one goes through. Status 4 gets LOAD_STATUS_FAILED, since the existing comment calls it the failed case that still reloads. Statuses 0, 8 and 1 carry no stated meaning, so I don't name them individually. A small helper, isTapIgnoredStatus, groups them as "a tap does nothing".

The switch in showImageSendUI becomes a single showLoading(false) call. Every branch of it did exactly that, so nothing changes for any message status. Dropping the switch also drops one extra read of getMsgStatus(), and updateData dereferences the original message data anyway. The comment above the result listener gets rewritten to say that a result now also ends a pending reload and hides its indicator.

The tap decision has to keep its present order. Under the present lines, mime 1 with a status other than 4 returns before anything else. Status 4 reloads for mime 0 or 1 and loads nothing for any other mime. Statuses 0, 8 and 1 do nothing. Anything else opens the preview. The new listener first returns if a reload is pending. It then retries on LOAD_STATUS_FAILED, does nothing for MIME_GIF, does nothing for the ignored statuses, and otherwise calls previewImage. Mime 1 with status 2 gives nothing under both versions. Mime 0 with status 2 opens ShowImagActivity under both. Mime 1 with status 4 reloads through setGifUrl under both, now with the indicator. The early return still calls onClickEventExit before returning, like the existing mime 1 return, so the instrumentation enter/exit stays balanced.

One edge case remains. If the loader never calls the result listener for a reload, for instance because the load is dropped without a callback, mRetrying stays true and image taps on that row stay ignored until the next bind resets it. That is probably rare, since the listener appears to be the loader's single way of reporting back. A rebind clears it in any case, and the adapter probably rebinds rows often while a conversation is open. I accept that over adding a timer.

Threading is probably not a concern. The listener updates the view directly with setMode and adjust, so it most likely runs on the main thread, as the click listener does. A plain boolean field is enough.

A test should pin down several things. First, two taps on a mime 0, status 4 card before any result lead to exactly one setImageUrl call and one showLoading(true). Second, delivering a result clears the block, so the next tap on a still-failed card loads again. Third, a synchronous result inside the load call leaves mRetrying false. Fourth, a mime 3 card with status 4 triggers neither a load nor the indicator. Finally, it should check that mime 0 with status 2 still opens the preview, while mime 1 with status 2 and statuses 0, 8 and 1 still do nothing. The long-click path and the resend on the status icon are untouched. The class header comment also needs to mention that a reload shows the indicator and ignores further taps until its result arrives.

@@ -3,7 +3,8 @@
  * avatar frame, name, top padding and send status through base-class helpers, then showImageSendUI
  * starts the picture load. The loader's result callback stores a status code on the IMImageData.
  * The image tap listener reads that code together with the mime type to reload, ignore the tap or
- * open ShowImagActivity. The status icon offers a resend for failed messages, and a long press on
+ * open ShowImagActivity; a reload shows the loading indicator and ignores further image taps until
+ * its result arrives. The status icon offers a resend for failed messages, and a long press on
  * the image goes to the group's long-click listener.
  */
 package com.calrero.recruit.widget.imholder;
@@ -44,6 +45,17 @@
     private RelativeLayout mRlParentContainer;
     private FrameLayout mFlSenderUserHeadParent;
     private RelativeLayout mRlSenderContent;
+    /** Mime loaded through the static image loader. */
+    private static final int MIME_IMAGE = 0;
+    /** Mime loaded through the GIF loader; a tap never previews it. */
+    private static final int MIME_GIF = 1;
+    /** Load status written by the result listener for a picture that failed to load. */
+    private static final int LOAD_STATUS_FAILED = 4;
+    /**
+     * True from a tap-triggered reload until the loader reports its result; while set, image taps
+     * are ignored so a failed picture is not loaded several times in parallel. Reset on every bind.
+     */
+    private boolean mRetrying;
     /**
      * Resolves every child view once per row, so later binds only update them.
      */
@@ -120,28 +132,23 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                // mime 1 (the type loaded through setGifUrl) returns here unless its status is 4,
-                // so a tap never previews it but a failed one still reloads.
-                if (imCard.getMime() == 1 && 4 != imCard.getStatus()) {
+                // While a reload started by an earlier tap is still pending, further taps do
+                // nothing; the result listener clears the flag.
+                if (mRetrying) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Status 4 reloads the picture with the same size and URL that showImageSendUI
-                // used; a mime other than 0 or 1 loads nothing.
-                if (4 == imCard.getStatus()) {
-                    Size size = imCard.currentSize();
-                    String url = imCard.displayUrl();
-                    if (1 == imCard.getMime()) {
-                        mIvImImage.setGifUrl(size.getWidth(), size.getHeight(), url);
-                    } else if (imCard.getMime() == 0) {
-                        mIvImImage.setImageUrl(size.getWidth(), size.getHeight(), url);
-                    }
-                } else if (imCard.getStatus() == 0) {
-                } else if (8 == imCard.getStatus()) {
-                } else if (1 == imCard.getStatus()) {
+                int status = imCard.getStatus();
+                if (LOAD_STATUS_FAILED == status) {
+                    // A failed picture reloads through the same path as the first load, for GIFs
+                    // too; a mime other than 0 or 1 loads nothing.
+                    retryLoad(imCard);
+                } else if (MIME_GIF == imCard.getMime()) {
+                    // GIFs are never previewed.
+                } else if (isTapIgnoredStatus(status)) {
                 } else {
-                    // Reached for any status except 4, 0, 8 and 1, and never for mime 1, which
-                    // returned earlier; for example mime 0 with status 2 opens the preview.
+                    // Reached for any status except 4, 0, 8 and 1, and never for GIFs; for example
+                    // mime 0 with status 2 opens the preview.
                     previewImage(v, imCard);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -168,29 +175,22 @@
         });
     }
     private void showImageSendUI(final IMImageData data) {
-        // Every branch hides the loading indicator, so the result is the same for any message
-        // status.
-        switch (data.getOriginalMessageData().getMsgStatus()) {
-            case SUCCESS:
-                mIvImImage.showLoading(false);
-                break;
-            case PROGRESS:
-                mIvImImage.showLoading(false);
-                break;
-            case FAILED:
-                mIvImImage.showLoading(false);
-                break;
-            default:
-                mIvImImage.showLoading(false);
-                break;
-        }
+        // A bind starts a fresh load, so a reload pending from an earlier tap no longer counts and
+        // the loading indicator starts hidden for every message status.
+        mRetrying = false;
+        mIvImImage.showLoading(false);
         // Registered before the load below; each result writes its status into the data, which the
-        // image tap listener reads, then switches to mode 1 while the message is still sending or
-        // mode 0 otherwise and re-sizes the view to the data's current size.
+        // image tap listener reads, ends a pending reload and hides its indicator, then switches to
+        // mode 1 while the message is still sending or mode 0 otherwise and re-sizes the view to
+        // the data's current size.
         mIvImImage.setResultListener(new LPIMImageView.OnResult() {
             @Override
             public void onResult(int status) {
                 data.setStatus(status);
+                if (mRetrying) {
+                    mRetrying = false;
+                    mIvImImage.showLoading(false);
+                }
                 if (data.getOriginalMessageData().getMsgStatus() == EMMessage.Status.PROGRESS) {
                     mIvImImage.setMode(1);
                 } else {
@@ -200,15 +200,44 @@
                 mIvImImage.adjust(size.getWidth(), size.getHeight());
             }
         });
+        loadImage(data);
+    }
+
+    /**
+     * Starts loading the picture of data at its current size and URL. Mime 1 goes through the GIF
+     * loader and mime 0 through the static one; any other mime leaves the view unloaded.
+     */
+    private void loadImage(IMImageData data) {
         Size size = data.currentSize();
         String url = data.displayUrl();
-        // Mime 1 goes through the GIF loader and mime 0 through the static one; any other mime
-        // leaves the view unloaded.
-        if (1 == data.getMime()) {
+        if (MIME_GIF == data.getMime()) {
             mIvImImage.setGifUrl(size.getWidth(), size.getHeight(), url);
-        } else if (data.getMime() == 0) {
+        } else if (MIME_IMAGE == data.getMime()) {
             mIvImImage.setImageUrl(size.getWidth(), size.getHeight(), url);
         }
+    }
+
+    /**
+     * Reloads a picture whose last load failed and shows the loading indicator until the result
+     * listener reports back. The flag and indicator are set before the load starts because the
+     * loader may report its result before the call returns. A mime that loads nothing is skipped
+     * entirely, so the indicator never flickers for it.
+     */
+    private void retryLoad(IMImageData data) {
+        int mime = data.getMime();
+        if (MIME_GIF != mime && MIME_IMAGE != mime) {
+            return;
+        }
+        mRetrying = true;
+        mIvImImage.showLoading(true);
+        loadImage(data);
+    }
+
+    /**
+     * Statuses for which a tap on the image does nothing.
+     */
+    private static boolean isTapIgnoredStatus(int status) {
+        return status == 0 || status == 8 || status == 1;
     }
 
     private void previewImage(View v, IMImageData data) {
